The favourite tab on the device long-press sheet does not reflect what is actually stored. The host's favourite callback fires on every click, even while the group picker is still open and nothing has been saved. The icon flips to favourited before a group is chosen. The label reads "点击收藏" in both states. If a device has more than one grouping row, opening the sheet fails. The tab should show the stored state in both icon and label, and un-favouriting should clear every row of the device. The host should be told only after a change is saved. For anything that is not a device node, the tab should do nothing.

The favourite handling in this popup is one long branch inside onClick, and it tracks the stored state with a single field, groupingEntity. The constructor fills that field with a unique() query on the device id, restricted by Utils.ownGroupings(). onCreate picks the icon from whether the field is null and always sets the label to "点击收藏". The click either deletes that one row or enters the add path. After both branches, the click unconditionally calls onClickListener.deviceCollection().

That unconditional call is the main problem. In the add path with existing groups, the code only builds a CollectionPopup and shows it, and the insert happens later in OnCollectionClick. So deviceCollection() reaches the host while nothing has been written yet. If the user then closes the picker, the host has already been told about a change that never happened. The same add path also sets the icon to icon_collect_select before the picker opens, and OnCollectionCloseClick has to put it back. That is a visible flicker of a state that was never stored.

The second problem is unique(). The comment above the constructor query says it expects at most one grouping row per device id and throws on more. This sheet only inserts when groupingEntity is null, but the grouping table is shared with the rest of the app. A device that ends up in two groups makes the constructor throw, and the sheet cannot even open. And even when it opens, un-favouriting deletes only the one row that was found.

There is also a duplicate branch: every "else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean)" repeats the condition of the if above it. So the mDevice paths never run. They only make the three insert sites harder to read, and one of them even builds a second GroupingEntity instead of inserting the one it stored. Finally, when data is not an IpcNodesBean, the add path still flips the icon, may create a default group, may open the picker, and calls the listener, without ever having a device to store.

I want the favourite logic to live in a handful of small private methods that all go through one state and one refresh. The state becomes a list, groupingEntities, loaded with list() instead of unique(), so any number of rows is tolerated. A non-empty list means favourited. Un-favouriting deletes every row in it with the same delete() call the code already uses, then clears it. Adding goes through one method that builds the GroupingEntity from mRDevice, inserts it and puts it into the list. The duplicate mDevice branches and the mDevice field go away, since nothing else refers to them once those branches are gone.

The tab's look comes from one method, refreshCollectionTab(), which sets icon and label together from isCollected(). onCreate calls it, and so do the remove and add paths after the database has changed. I use "取消收藏" as the label in the favourited state, since that is what a click then does, and keep "点击收藏" for the other state. Because the icon now changes only after a real insert or delete, the picker's close callback no longer needs to undo anything. It keeps its "取消收藏" toast and stores nothing.

The host notification moves into notifyCollectionChanged(), which keeps the null check and the log line and is called only from the remove and add methods. So deviceCollection() fires exactly once per actual change. That means after the delete, after the default-group insert, or after a group is chosen in the picker. It does not fire when the picker is closed or when the click does nothing. The callers in the device list, home and cloud video screens implement deviceCollection() as a plain callback, so the interface stays the same and they keep compiling. Only the timing changes, and that is the point of the task.

For the default group, the current code inserts the CollectionEntity and then reads it back with a second unique() query by name, user and province. I can drop that round trip. greenDAO writes the generated key back into the entity after insertOrReplace, as it does for an auto-increment Long id, so createDefaultGroup() can return group.getId() directly. If that id is null, nothing is inserted and no "已添加至默认收藏" toast appears. Today the toast is shown before the insert even when the read-back fails. The group row itself is written exactly as before, with the same fields, so saved data is unaffected.

I considered keeping a single groupingEntity and only switching unique() to list().get(0). That would stop the crash but leave extra rows behind after un-favourite, so the device would look favourited again the next time the sheet opens. I also considered adding a parameter to deviceCollection() to report the new state. That would break every anonymous listener in the calling screens, so I leave the interface alone and change only when it is called.

For a non-device object, mRDevice stays null and the list stays empty, so the tab shows the not-favourited icon as before. The click case now stops early when mRDevice is null, instead of creating groups or opening a picker with nothing to store. The two hosts that pass data.get(position) may hand over other node types, and for those the tab now does nothing. That is what the task asks for.

Here are some examples. Take device "1001" with one grouping row in group 5. Today the sheet shows icon_collect_select with "点击收藏", and a click deletes the row and calls deviceCollection(). Under the new code, the sheet shows icon_collect_select with "取消收藏", and a click deletes the row, switches to icon_sc and "点击收藏", and then calls deviceCollection(). If that device has rows in groups 5 and 9, the constructor throws today. The new code lists both rows and deletes both on the click.

Now take a device with no rows and two existing groups. Today the click turns the icon to favourited, opens the picker and immediately calls deviceCollection(). Closing the picker reverts the icon, but the host has already reacted. Under the new code the click only opens the picker. Choosing group 7 inserts a row with group id 7, switches the tab, calls deviceCollection(), shows "已添加至收藏" and dismisses the sheet. Closing the picker shows "取消收藏" and changes nothing else.

Apart from the code, the only other edits are comments that my change would make false. These are the file header, which said the favourite tab calls the listener at once and deletes one row, the field and constructor documentation, and the onCreate comment about the label. I also add a note on deviceCollection() in the interface stating when it fires. The ArrayList import is new because the list is copied into a mutable ArrayList, so that adds and clears do not depend on what kind of list greenDAO returns.

A test should pin down four things. First, a device with two grouping rows opens the sheet and ends with none after one click. Second, deviceCollection() is not called when the picker is closed, and is called once after a group is chosen. Third, with no groups, one click creates exactly one "默认收藏" group and one grouping row pointing at its id. Fourth, the label is "取消收藏" after a favourite and "点击收藏" after removal, and a non-device object leaves both the table and the listener untouched.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for a long-pressed device node that offers rename, cloud video viewing and a
- * favourite toggle. The constructor looks up the device's grouping row and the user's collection
- * groups for the current province, and onCreate reads that grouping row to pick the favourite
- * icon. A favourite click deletes the grouping row if there is one. Otherwise it adds the device
- * to a new default group when the user has no groups, or opens a CollectionPopup to pick a group.
- * Rename and cloud video close the sheet before calling the registered listener, while the
- * favourite tab calls it at once.
+ * favourite toggle. The constructor looks up every grouping row of the device and the user's
+ * collection groups for the current province, and onCreate shows the stored favourite state
+ * through the tab's icon and label. A favourite click deletes all grouping rows if there are any.
+ * Otherwise it adds the device to a new default group when the user has no groups, or opens a
+ * CollectionPopup to pick a group. Rename and cloud video close the sheet before calling the
+ * registered listener, while the favourite tab calls it only once the favourite state has
+ * actually changed.
  */
 package com.welravia.global.video.view.popup;
 
@@ -29,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongPressPopup extends BottomPopupView implements View.OnClickListener {
@@ -43,12 +45,12 @@
      * row that gets inserted.
      */
     private GetDistricDeviceTreeBean.DataBean.IpcNodesBean mRDevice;
-    private GetDistricDeviceTreeBean.DataBean.IpcNodesBean mDevice;
-    /**
-     * A non-null value means the device is currently favourited: it is the row deleted on
-     * un-favourite, and it is replaced whenever a group is added.
-     */
-    private GroupingEntity groupingEntity = null;
+    /**
+     * Every grouping row of the device in the user's groups. A non-empty list means the device is
+     * currently favourited: all of these rows are deleted on un-favourite, and the row inserted
+     * when a group is added goes in here.
+     */
+    private List<GroupingEntity> groupingEntities = new ArrayList<>();
     /**
      * Loaded in the constructor and reloaded before each add, so a default group created during a
      * click is seen by later clicks on the same popup.
@@ -56,8 +58,8 @@
     private List<CollectionEntity> collectionEntities = null;
 
     /**
-     * Data is used only when it is an IpcNodesBean; any other object leaves groupingEntity null,
-     * so the favourite tab starts in the not-favourited state.
+     * Data is used only when it is an IpcNodesBean; any other object leaves the grouping rows
+     * empty, so the favourite tab starts in the not-favourited state and ignores clicks.
      */
     public LongPressPopup(Context context, Object data) {
         super(context);
@@ -65,18 +67,7 @@
         this.data = data;
         if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
             mRDevice = (GetDistricDeviceTreeBean.DataBean.IpcNodesBean) data;
-            // The lookup uses unique(), which expects at most one grouping row per device id in
-            // the user's groups; more than one makes the query throw.
-            groupingEntity = MyApplication.getContext().getGroupingEntityDao()
-                    .queryBuilder()
-                    .where(GroupingEntityDao.Properties.MDeviceId.eq(mRDevice.getDeviceId()), Utils.ownGroupings())
-                    .unique();
-        } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-            mDevice = (GetDistricDeviceTreeBean.DataBean.IpcNodesBean) data;
-            groupingEntity = MyApplication.getContext().getGroupingEntityDao()
-                    .queryBuilder()
-                    .where(GroupingEntityDao.Properties.MDeviceId.eq(mDevice.getDeviceId()), Utils.ownGroupings())
-                    .unique();
+            loadGroupings();
         }
 
         // Groups are filtered by both user name and province, and the click handler repeats the
@@ -108,14 +99,8 @@
         tiChangeName.setTv_tab_name("重命名");
         tiCloudVideo.setIv_tab_img(R.drawable.icon_video);
         tiCloudVideo.setTv_tab_name("云录像查看");
-        if (groupingEntity != null) {
-            tiCollection.setIv_tab_img(R.drawable.icon_collect_select);
-        } else {
-            tiCollection.setIv_tab_img(R.drawable.icon_sc);
-        }
-
-        // The label is the same in both states; only the icon tells favourited from not.
-        tiCollection.setTv_tab_name("点击收藏");
+        // The icon and the label both follow the stored favourite state.
+        refreshCollectionTab();
 
         tiChangeName.setOnClickListener(this);
         tiCloudVideo.setOnClickListener(this);
@@ -158,108 +143,18 @@
                 break;
             case R.id.ti_collection:
                 //已收藏状态下收藏-取消收藏 没有收藏-点击弹出分组框
-
-                if (groupingEntity != null) {
-                    //取消收藏
-                    Log.e("取消收藏", "onClick: 1111");
-                    // Removing the stored row and clearing the field makes the next click on this
-                    // sheet take the add path.
-                    ToastManager.show("取消收藏");
-                    tiCollection.setIv_tab_img(R.drawable.icon_sc);
-                    MyApplication.getContext().getGroupingEntityDao().delete(groupingEntity);
-                    groupingEntity = null;
-
-
+                // Without a device there is nothing to store, so the tab does nothing.
+                if (mRDevice == null) {
+                    break;
+                }
+                // The host is told through deviceCollection() only once a row has actually been
+                // deleted or inserted, never while the group picker is still open.
+                if (isCollected()) {
+                    removeFromCollection();
                 } else {
                     //添加到分组
-
-                    tiCollection.setIv_tab_img(R.drawable.icon_collect_select);
-                    //没有任何分组时 添加至默认收藏
-                    collectionEntities = MyApplication.getContext().getCollectionEntityDao()
-                            .queryBuilder()
-                            .where(CollectionEntityDao.Properties.MUserInfo.eq(Utils.getUserName()))
-                            .where(CollectionEntityDao.Properties.Province.eq(Utils.getProviceName()))
-                            .list();
-                    // An empty list means the user has no group in this province, so a default
-                    // group is created and then read back by name, user and province to get its
-                    // generated id.
-                    if (collectionEntities.size() == 0) {
-                        ToastManager.show("已添加至默认收藏");
-                        MyApplication.getContext().getCollectionEntityDao().insertOrReplace(new CollectionEntity(null, "默认收藏", Utils.getUserName(), Utils.getProviceName(),System.currentTimeMillis()));
-                        // unique() throws if more than one default group exists for this user and
-                        // province, and returns null if none matches, which skips the insert
-                        // below.
-                        CollectionEntity entity = MyApplication.getContext().getCollectionEntityDao().queryBuilder()
-                                .where(CollectionEntityDao.Properties.GroupingName.eq("默认收藏"))
-                                .where(CollectionEntityDao.Properties.MUserInfo.eq(Utils.getUserName()))
-                                .where(CollectionEntityDao.Properties.Province.eq(Utils.getProviceName()))
-                                .unique();
-                        if (entity != null) {
-                            if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                //这个设备已经收藏过了 则放入groupingEntity 下次取消收藏的时候 直接判空 删除
-                                groupingEntity = new GroupingEntity(null, GsonUtil.getString(mRDevice), Long.valueOf(mRDevice.getDeviceId()), entity.getId().intValue(), System.currentTimeMillis(),null);
-                                MyApplication.getContext().getGroupingEntityDao().insert(groupingEntity);
-                            } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                groupingEntity = new GroupingEntity(null, GsonUtil.getString(mDevice), Long.valueOf(mDevice.getDeviceId()), entity.getId().intValue(), System.currentTimeMillis(),null);
-                                MyApplication.getContext().getGroupingEntityDao().
-                                        insert(new GroupingEntity(null, GsonUtil.getString(mDevice), Long.valueOf(mDevice.getDeviceId()), entity.getId().intValue(), System.currentTimeMillis(),null));
-                            }
-                        }
-
-                    } else {
-
-                        // With at least one group present, the user picks one, and the chosen
-                        // group's id arrives as mType.
-                        CollectionPopup popup = new CollectionPopup(mContext, collectionEntities);
-                        popup.setOnPopuClickListener(new CollectionPopup.OnPopuClickListener() {
-                            @Override
-                            public void OnCollectionClick(long mType) {
-                                if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                    //这个设备已经收藏过了 则放入groupingEntity 下次取消收藏的时候 直接判空 删除
-                                    groupingEntity = new GroupingEntity(null, GsonUtil.getString(mRDevice), Long.valueOf(mRDevice.getDeviceId()), (int) mType, System.currentTimeMillis(),null);
-                                    MyApplication.getContext().getGroupingEntityDao().insert(groupingEntity);
-                                } else if (data instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
-                                    groupingEntity = new GroupingEntity(null, GsonUtil.getString(mDevice), Long.valueOf(mDevice.getDeviceId()), (int) mType, System.currentTimeMillis(),null);
-                                    MyApplication.getContext().getGroupingEntityDao().
-                                            insert(groupingEntity);
-
-                                }
-                                ToastManager.show("已添加至收藏");
-                                // After a group is chosen, this long-press sheet closes too.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void OnCollectionCloseClick() {
-                                // The close path inserts nothing; it only undoes the icon change
-                                // made before the picker opened and keeps groupingEntity null.
-                                ToastManager.show("取消收藏");
-                                tiCollection.setIv_tab_img(R.drawable.icon_sc);
-                                groupingEntity = null;
-                            }
-                        });
-                        // The picker is anchored above the favourite tab and ignores outside
-                        // touches and the back key, so it ends only through a choice or its close
-                        // callback.
-                        new XPopup.Builder(getContext())
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .atView(tiCollection)
-                                .popupPosition(PopupPosition.Top)
-                                .asCustom(popup)
-                                .show();
-
-                    }
-
+                    addToCollection();
                 }
-                // This runs on every favourite click, for both add and remove, and before the user
-                // has chosen anything in the group picker.
-                if (onClickListener != null) {
-                    Log.e("TAG", "onClick: =ti_collection");
-                    onClickListener.deviceCollection();
-                }
-
-
                 break;
 
 
@@ -273,6 +168,135 @@
 
 
     /**
+     * Reads every grouping row of the device in the user's groups. A device can end up in more
+     * than one group, so the rows are listed rather than expected to be unique.
+     */
+    private void loadGroupings() {
+        groupingEntities = new ArrayList<>(MyApplication.getContext().getGroupingEntityDao()
+                .queryBuilder()
+                .where(GroupingEntityDao.Properties.MDeviceId.eq(mRDevice.getDeviceId()), Utils.ownGroupings())
+                .list());
+    }
+
+    private boolean isCollected() {
+        return !groupingEntities.isEmpty();
+    }
+
+    /**
+     * Shows the stored favourite state on the tab; the icon and the label both follow it.
+     */
+    private void refreshCollectionTab() {
+        if (isCollected()) {
+            tiCollection.setIv_tab_img(R.drawable.icon_collect_select);
+            tiCollection.setTv_tab_name("取消收藏");
+        } else {
+            tiCollection.setIv_tab_img(R.drawable.icon_sc);
+            tiCollection.setTv_tab_name("点击收藏");
+        }
+    }
+
+    /**
+     * Deletes every grouping row of the device, so no leftover row keeps it favourited, and makes
+     * the next click on this sheet take the add path.
+     */
+    private void removeFromCollection() {
+        //取消收藏
+        Log.e("取消收藏", "onClick: 1111");
+        for (GroupingEntity entity : groupingEntities) {
+            MyApplication.getContext().getGroupingEntityDao().delete(entity);
+        }
+        groupingEntities.clear();
+        ToastManager.show("取消收藏");
+        refreshCollectionTab();
+        notifyCollectionChanged();
+    }
+
+    /**
+     * Reloads the user's groups for the current province, so a default group created by an
+     * earlier click is seen. An empty list means the user has no group yet, so the device goes
+     * into a new default group; otherwise the user picks one.
+     */
+    private void addToCollection() {
+        //没有任何分组时 添加至默认收藏
+        collectionEntities = MyApplication.getContext().getCollectionEntityDao()
+                .queryBuilder()
+                .where(CollectionEntityDao.Properties.MUserInfo.eq(Utils.getUserName()))
+                .where(CollectionEntityDao.Properties.Province.eq(Utils.getProviceName()))
+                .list();
+        if (collectionEntities.size() == 0) {
+            Long groupId = createDefaultGroup();
+            if (groupId != null) {
+                addToGroup(groupId);
+                ToastManager.show("已添加至默认收藏");
+            }
+        } else {
+            showGroupPicker();
+        }
+    }
+
+    /**
+     * Inserts the default group and returns the id greenDAO writes back into it after the
+     * insert, or null if no id was assigned, in which case nothing else is stored.
+     */
+    private Long createDefaultGroup() {
+        CollectionEntity group = new CollectionEntity(null, "默认收藏", Utils.getUserName(), Utils.getProviceName(), System.currentTimeMillis());
+        MyApplication.getContext().getCollectionEntityDao().insertOrReplace(group);
+        return group.getId();
+    }
+
+    /**
+     * Stores the device in the given group and keeps the new row, so the next click removes it.
+     */
+    private void addToGroup(long groupId) {
+        //这个设备已经收藏过了 则放入groupingEntities 下次取消收藏的时候 直接判空 删除
+        GroupingEntity entity = new GroupingEntity(null, GsonUtil.getString(mRDevice), Long.valueOf(mRDevice.getDeviceId()), (int) groupId, System.currentTimeMillis(), null);
+        MyApplication.getContext().getGroupingEntityDao().insert(entity);
+        groupingEntities.add(entity);
+        refreshCollectionTab();
+        notifyCollectionChanged();
+    }
+
+    /**
+     * With at least one group present, the user picks one, and the chosen group's id arrives as
+     * mType. Nothing is stored and the host is not told until a group is chosen.
+     */
+    private void showGroupPicker() {
+        CollectionPopup popup = new CollectionPopup(mContext, collectionEntities);
+        popup.setOnPopuClickListener(new CollectionPopup.OnPopuClickListener() {
+            @Override
+            public void OnCollectionClick(long mType) {
+                addToGroup(mType);
+                ToastManager.show("已添加至收藏");
+                // After a group is chosen, this long-press sheet closes too.
+                dismiss();
+            }
+
+            @Override
+            public void OnCollectionCloseClick() {
+                // The close path inserts nothing, and the tab was never switched to the
+                // favourited state, so it keeps showing the stored state.
+                ToastManager.show("取消收藏");
+            }
+        });
+        // The picker is anchored above the favourite tab and ignores outside touches and the
+        // back key, so it ends only through a choice or its close callback.
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .atView(tiCollection)
+                .popupPosition(PopupPosition.Top)
+                .asCustom(popup)
+                .show();
+    }
+
+    private void notifyCollectionChanged() {
+        if (onClickListener != null) {
+            Log.e("TAG", "onClick: =ti_collection");
+            onClickListener.deviceCollection();
+        }
+    }
+
+    /**
      * Callbacks for the three tab actions; every call site checks for null first, so leaving the
      * listener unset just skips them.
      */
@@ -281,6 +305,10 @@
 
         void goToCloudVideo();
 
+        /**
+         * Called once the device's favourite state has been stored, after a removal or after a
+         * group has been added; closing the group picker does not call it.
+         */
         void deviceCollection();
     }
 
